The statistics summary panel accepts a "copy" command, but all it does is write "Copy Action" to the console. Nobody can get the summary table out of the dialog without retyping it.

Copying should place every row of the table on the system clipboard as plain text, one row per line with property and value separated by a tab, so it pastes cleanly into a spreadsheet or report. It should also work with Ctrl+C while the summary list has the focus. An empty table must leave the clipboard untouched. The console message goes away; print and select all stay as they are.

The "copy" branch of actionPerformed is a stub. It recognises the command and then prints "Copy Action" to standard output, which a user of a dialog never sees. The summary is exactly the sort of content people want in a report, a short table of property names and values, so of the commands handled here copy is the one whose absence hurts most.

The text itself is easy to come by. getViewData asks the view for two vectors, propertyStrings and propertyValues, and writes them into columns 0 and 1 of the list in one loop. Both vectors are locals, though, so once the method returns the panel has no record of what it displayed. That is the real obstacle: when a copy command arrives, there is nothing at hand to copy.

I see two other sources for the text. One is to read the cells back from the list, but that leans on parts of the list widget that this code does not otherwise use, and I would have to check how they behave. The other is to call getTextSummaryInfo again at copy time. That could return values that differ from the ones on screen if the settings have moved on in the meantime, and a copy should match what the user is looking at. Keeping the two vectors that filled the list avoids both problems and costs two fields.

The point at which they are kept matters a little. I assign them after the loop that adds the cells, because by then every name has been paired with a value; if the values were too few, elementAt would already have thrown. The text builder can therefore walk the names and take the value at the same index without a second length check. Surplus values are ignored, just as the loop ignores them. Each call to getViewData creates fresh vectors, so a later load replaces the kept pair and never appends to it.

Take a summary with the names "Alpha" and "Beta" and the values "0.05" and "12". Today the copy command prints "Copy Action" and the clipboard keeps whatever it held before. With the change the clipboard receives "Alpha", a tab, "0.05", a newline, then "Beta", a tab, "12" and a newline. I use a tab because spreadsheets split columns on it, and a plain newline because that is the usual line ending for text handed to the Java clipboard. A value that itself contains a tab or a line break would spill into another cell; I accept that, since altering the values would make the copy unfaithful.

The empty case needs a decision. The constructor calls getViewData only when Idmg.NOAPI is false, so a panel can exist without any data loaded. The fields therefore start as empty vectors, and copying returns early when there are no names. Without that early return, a stray Ctrl+C on an empty list would replace the user's clipboard with an empty string, which is worse than doing nothing.

The system clipboard is shared, and setContents throws IllegalStateException when the clipboard is currently unavailable, typically because another program holds it. Letting that escape from an event handler would produce a stack trace and no useful signal for the user. I catch that one exception and beep, so the user knows to try again. I do not catch anything broader, because other failures would point to a genuine fault.

A working command still needs a way to reach it. A popup menu would need a label, and I do not know of a catalogue message for one; an untranslated literal would be out of place. Ctrl+C needs no text at all. I add a small key listener next to the mouse listener, in the same style, and register it on the list. It requires Control without Alt, because some keyboard layouts report AltGr as Control plus Alt, and typing a character that way should not trigger a copy. Key events go to the component that has the focus, so it still has to be checked on the running dialog that the list takes the focus itself when clicked and does not pass it to a child.

I copy the whole table, not a selection. Select all remains a stub, so tying copy to a selection would give a half-finished pair of commands, and these summaries are probably short enough for the whole table to be what people want. The print branch is also left alone. Seven statistics views construct this panel by passing themselves, and neither the constructor signature nor the static tab label changes for them.

A test should pin down the text separately from the clipboard, which is why building it is its own package-level method: two rows give the exact string above, and no rows give an empty string. A second test can put a marker on the clipboard, send the "copy" command to an empty panel and confirm the marker survives. A third can send Ctrl+C and Ctrl+Alt+C to the list and check that only the first one copies.

@@ -3,8 +3,11 @@
 import java.awt.FontMetrics;
 import java.awt.Image;
 import java.awt.Label;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyVetoException;
@@ -25,6 +28,10 @@
 	Label xLb_Summary;
 	IDMGHtmlTextPanel htmlPanel;
 	IDMGSummaryCanvas graphicSummary;
+
+	// Names and values of the rows shown in the summary list, paired by index
+	private Vector summaryNames  = new Vector();
+	private Vector summaryValues = new Vector();
 
 	/**
 	 * Handles the "print", "copy" and "selectAll" commands; any other command is ignored.
@@ -38,9 +45,57 @@
 		if (com.equals("print")) {
 			System.out.println("Print Action");
 		} else if (com.equals("copy")) {
-			System.out.println("Copy Action");
+			copySummary();
 		} else if (com.equals("selectAll")) {
 			System.out.println("Select All Action");
+		}
+	}
+
+	/**
+	 *	Places all rows of the summary list on the system clipboard as plain text.
+	 *	The clipboard is left untouched when there are no rows.
+	 */
+	void copySummary() {
+		if (summaryNames.isEmpty()) return;
+		StringSelection selection = new StringSelection(getSummaryText());
+		try {
+			getToolkit().getSystemClipboard().setContents(selection, selection);
+		} catch (IllegalStateException ise) {
+			// The clipboard is currently unavailable, so nothing was copied.
+			getToolkit().beep();
+		}
+	}
+
+	/**
+	 *	Returns the summary rows as text, one line per row with a tab between
+	 *	the property and its value.
+	 */
+	String getSummaryText() {
+		StringBuffer text = new StringBuffer();
+		for (int k=0; k<summaryNames.size(); k++) {
+			text.append((String)summaryNames.elementAt(k));
+			text.append('\t');
+			text.append((String)summaryValues.elementAt(k));
+			text.append('\n');
+		}
+		return text.toString();
+	}
+
+	/**
+	 *	Key listener for the summary multi-list; Ctrl+C copies the summary.
+	 */
+	static class keyEvents extends KeyAdapter {
+		private IDMGStatisticsSummaryPanel panel;
+
+		public void keyPressed(KeyEvent ke) {
+			// AltGr can be reported as Ctrl+Alt, so Alt must not be down.
+			if (ke.getKeyCode() == KeyEvent.VK_C && ke.isControlDown() && !ke.isAltDown()) {
+				panel.copySummary();
+			}
+		}
+
+		keyEvents(IDMGStatisticsSummaryPanel panel) {
+			this.panel = panel;
 		}
 	}
 
@@ -243,6 +298,9 @@
 			((MultiList)xLs_Summary).addTextCell(k, 0, (String)propertyStrings.elementAt(k));
 			((MultiList)xLs_Summary).addTextCell(k, 1, (String)propertyValues.elementAt(k));
 		}
+		// Kept so that a copy matches the rows now in the list.
+		summaryNames  = propertyStrings;
+		summaryValues = propertyValues;
 		int width;
 		FontMetrics fm = this.getFontMetrics(Idmg.getDefaultFont());
 		// Base width scales 250 pixels for a 15 pixel font, so a 20 pixel font height gives
@@ -371,6 +429,7 @@
 		mouseEvents splm = new mouseEvents(this); // panel ListenerModel
 		this.addMouseListener(splm);
 		xLs_Summary.addMouseListener(splm);
+		xLs_Summary.addKeyListener(new keyEvents(this));
 		// Data is loaded only after all components exist, since getViewData touches the list,
 		// canvas and checkbox.
 		if (!Idmg.NOAPI) getViewData();
